ObserverAdapter ties each wrapped callback type to a hand-picked number, and that number has to agree between the constructor that stores it and the branch in onChanged that reads it. Nothing checks the pairing, so a wrong or forgotten number still compiles and only fails when LiveData emits a value. The other methods branch on the same number although every branch is identical. Supporting a callback type should take one constructor, with a mismatch caught at compile time. All existing constructors, including the Byte overloads, must keep working, and delivery, equality and hashing must stay as they are.

The class does one small job: it takes a callback object, remembers it, and calls its invoke whenever LiveData hands over a value. Most of its length comes from how it remembers which sort of callback it holds. Each constructor stores the object in function, typed as Any, and a number in kind. onChanged then reads the number, casts the object back to the matching type and calls invoke. The type is known exactly when the object comes in, is thrown away, and is rebuilt later from an integer.

The weak point is that the integer is agreed on by hand in two places. The constructor for MyPlayerCallback stores 0, and the branch for 0 casts to MyPlayerCallback; the one for WidgetSetup stores 7, and the branch for 7 casts to WidgetSetup. I have matched every constructor against its branch and they all agree today, so nothing misbehaves now. But the compiler has no part in that agreement. Swapping two numbers would build cleanly and throw ClassCastException at the first emitted value, far from the mistake.

The else branch makes it a little worse. It serves kind 9, which is PlayerUiCallback, and also anything that has no branch of its own. Suppose someone adds a constructor for a new callback type, stores 10 and forgets onChanged. The adapter constructs without complaint, observe accepts it, and the first emission goes to else, where the cast to PlayerUiCallback fails unless the new type happens to be one. The resulting message names a class that has nothing to do with the new code, which is a poor starting point for whoever debugs it.

The other three methods carry the same numbering with no benefit at all. getFunctionDelegate has ten branches, and every one casts function to Function. equals has ten identical comparisons, and hashCode has ten identical calls. There is even a branch for 1, a value that no constructor stores. A reader has to compare all of those lines to be sure that no case differs, and anyone adding a type has to wonder whether to extend them.

So I want the constructor to settle the call while it still has the typed parameter. Each one stores a function value, deliver, of type (Any?) -> Unit, whose body is c1.invoke(it). onChanged then simply runs deliver(o). Because c1 has its declared type inside that lambda, the compiler checks that invoke exists on it and accepts the value. And because deliver is a val without an initialiser, a constructor that forgets to set it does not compile. That turns both mistakes I described into build errors.

One obvious alternative is to keep the numbers and give them names, through constants or an enum. That reads better, but the pairing between a name and a cast is still made by hand in a second place, so a wrong pairing still compiles. Another is to keep kind and branch on the runtime type of function with is checks. That removes the number, but onChanged still has to know every type, and the order of the checks starts to matter if any of these types are related. Neither gets a new type down to one constructor.

A third option is to cast the object to a one-argument Kotlin function and call that, since getFunctionDelegate already assumes it is some Function. I do not want to rely on that for delivery. The present code calls invoke on the concrete class, and the cast to Function says nothing about how many arguments the object takes. Calling c1.invoke(it) on the typed parameter selects the same member that the casted call selects now, with the same Any? argument, so it carries no new assumption. If one of those invoke methods returns something, the result is discarded in the lambda just as onChanged discards it today.

I keep function as a separate field, still typed as Any, because it has a different purpose. Equality has to compare the callback object itself, not the lambda around it: two adapters around the same callback would each hold their own lambda, and comparing those would make them unequal. I also leave the cast to Function inside getFunctionDelegate and do not move it into the constructors. A callback that did not implement Function would fail there today and not on construction, and I see no reason to move that failure. All ten branches collapse to that one cast.

Two of the types have a second constructor with a Byte argument. For LambdaWrapper the pair stores 3 or 5, and for CallbackDispatcher 6 or 8, but both numbers in each pair lead to the same cast and the same invoke. Once the numbers go, the overloads have nothing left to distinguish. I still keep both signatures, because other code probably passes the extra argument, and I make each one delegate to its one-argument counterpart. The comments on them currently explain the extra argument by the kind it selects, so they need to say that it is ignored.

Take the caller in MyPlayer, which observes ratingLiveData with ObserverAdapter(MyPlayerCallback(this, 1)). Today that stores kind 0 and the callback; if the LiveData emits 4, onChanged picks the branch for 0, casts, and calls invoke(4). With the new code the constructor stores the callback and a lambda that calls its invoke, and onChanged(4) runs the lambda, which calls invoke(4) on the same object. An emitted null goes through as null in both cases, since neither path inspects the value.

For equality, take one LambdaWrapper w and the adapters ObserverAdapter(w) and ObserverAdapter(w, 0). Today the first has kind 3 and the second kind 5, yet equals returns true, because each branch compares only getFunctionDelegate on both sides. The hashes match for the same reason. After the change both hold w, equals makes that one comparison directly, and the answer is still true. This matters because a fresh adapter around the same callback is meant to count as the one registered earlier, so the comparison must not touch deliver.

The cost is one additional small object per adapter, the lambda that captures the callback. It refers to the very object that function already refers to, so it does not extend the life of anything. Adapters are probably created once per observe call and not per emission, so I do not think the allocation matters. In exchange onChanged loses both the branch and the cast.

Several comments become false and have to move with the code. The header says that the kind is fixed by the constructor, the class comment describes kind 1 and the matching cast, and the comments on function, getFunctionDelegate, onChanged and equals all speak of kind or of branches. I want them to describe the stored call instead. The remark that adapters from different constructors around the same object are equal remains true and is worth keeping. The comment on hashCode never mentions kind and can stay as it stands.

A test should build an adapter through each constructor, Byte overloads included, call onChanged with a recognisable value and with null, and check that the wrapped callback receives exactly that value once. It should also check that the one-argument and Byte forms around the same object are equal with equal hashes, and that adapters around two callbacks that are not equal to each other are unequal. The protection against a forgotten or mismatched type needs no test, because such code no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Lets a single callback object be registered as a LiveData Observer, with onChanged passing each
- * emitted value to that callback's invoke. The wrapped object and its kind are fixed by whichever
- * constructor runs, and no other state exists. equals and hashCode both work through
+ * emitted value to that callback's invoke. The wrapped object and the call that reaches it are
+ * fixed by whichever constructor runs, and no other state exists. equals and hashCode both work through
  * getFunctionDelegate, so a new adapter built around the same callback equals the one registered
  * earlier.
  */
@@ -16,144 +16,92 @@
 import player.PlayerUiCallback
 
 /**
- * Adapts one of several callback types to a LiveData Observer (kind 1, another library's lambda
- * that nothing passes, is dropped). kind records which constructor ran
- * and picks the matching cast in onChanged.
+ * Adapts one of several callback types to a LiveData Observer. Each constructor takes one callback
+ * type and stores the call that onChanged makes, so a further type needs only its own constructor.
  */
 class ObserverAdapter :
     Observer<Any?>,
     FunctionAdapter {
     /**
-     * Takes one of the values 0 and 2 through 9, set once by the constructor. onChanged sends 9
-     * and any unmatched value to its else branch.
+     * Passes a value to the wrapped callback. Each constructor sets it from its own typed parameter,
+     * so the compiler checks the call and onChanged needs no cast.
      */
-    private val kind: Int
+    private val deliver: (Any?) -> Unit
     /**
-     * Held as Any, so each use has to cast it back to the type that matches kind.
+     * The wrapped callback itself, held as Any and used only as the delegate for equals and hashCode.
      */
     private val function: Any
 
     constructor(c1: MyPlayerCallback) {
-        this.kind = 0
+        this.deliver = { c1.invoke(it) }
         function = c1
     }
 
     constructor(c1: PlaylistProfileCallback) {
-        this.kind = 4
+        this.deliver = { c1.invoke(it) }
         function = c1
     }
 
     /**
      * The Byte argument only gives this overload a different signature from the one-argument
-     * LambdaWrapper constructor, so the same callback type can be stored with kind 5 instead of 3.
+     * LambdaWrapper constructor and is otherwise ignored. Both build the same adapter.
      */
-    constructor(c1: LambdaWrapper, b: Byte) {
-        this.kind = 5
-        function = c1
-    }
+    constructor(c1: LambdaWrapper, b: Byte) : this(c1)
 
     constructor(c1: LambdaWrapper) {
-        this.kind = 3
+        this.deliver = { c1.invoke(it) }
         this.function = c1
     }
 
     /**
-     * Every branch does the same cast, so the wrapped object must implement kotlin Function or
-     * this throws ClassCastException.
+     * The wrapped object must implement kotlin Function or this throws ClassCastException.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
-            0 -> function as Function<*>
-            1 -> function as Function<*>
-            2 -> function as Function<*>
-            3 -> function as Function<*>
-            4 -> function as Function<*>
-            5 -> function as Function<*>
-            6 -> function as Function<*>
-            7 -> function as Function<*>
-            8 -> function as Function<*>
-            else -> function as Function<*>
-        }
+    override fun getFunctionDelegate(): Function<*> = function as Function<*>
+
     /**
-     * If function does not have the type that kind selects, the cast throws ClassCastException
-     * before invoke runs.
+     * Runs the call that the constructor stored, whatever the type of the callback.
      */
     override fun onChanged(o: Any?) {
-        when (kind) {
-            0 -> (function as MyPlayerCallback).invoke(o)
-            2 -> (function as androidx.room.f).invoke(o)
-            3 -> (function as LambdaWrapper).invoke(o)
-            4 -> (function as PlaylistProfileCallback).invoke(o)
-            5 -> (function as LambdaWrapper).invoke(o)
-            6 -> (function as CallbackDispatcher).invoke(o)
-            7 -> (function as WidgetSetup).invoke(o)
-            8 -> (function as CallbackDispatcher).invoke(o)
-            else -> (function as PlayerUiCallback).invoke(o)
-        }
+        deliver(o)
     }
     /**
-     * Kind plays no part in the result. Only the delegates are compared, so adapters built by
+     * Only the delegates are compared, never the stored calls, so adapters built by
      * different constructors around the same object are equal.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            1 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            2 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            3 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            4 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            5 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            6 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            7 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            8 -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-            else -> other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
-        }
+        return other is Observer<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Hashes the delegate alone, which keeps the hash consistent with equals.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            3 -> getFunctionDelegate().hashCode()
-            4 -> getFunctionDelegate().hashCode()
-            5 -> getFunctionDelegate().hashCode()
-            6 -> getFunctionDelegate().hashCode()
-            7 -> getFunctionDelegate().hashCode()
-            8 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     constructor(c1: CallbackDispatcher) {
-        this.kind = 6
+        this.deliver = { c1.invoke(it) }
         this.function = c1
     }
 
     /**
-     * As with the LambdaWrapper pair, the Byte argument only separates this overload, here so that
-     * kind 8 is stored instead of 6.
+     * As with the LambdaWrapper pair, the Byte argument only separates this overload and is
+     * otherwise ignored.
      */
-    constructor(c1: CallbackDispatcher, b: Byte) {
-        this.kind = 8
-        this.function = c1
-    }
+    constructor(c1: CallbackDispatcher, b: Byte) : this(c1)
 
     constructor(c1: WidgetSetup) {
-        this.kind = 7
+        this.deliver = { c1.invoke(it) }
         this.function = c1
     }
 
     constructor(c1: PlayerUiCallback) {
-        kind = 9
+        deliver = { c1.invoke(it) }
         function = c1
     }
 
     constructor(c1: androidx.room.f) {
-        kind = 2
+        deliver = { c1.invoke(it) }
         function = c1
     }
 }
